The report reader hands back one parsed report per call, and a client reading a large delivery dump calls it once per message. The existing reader test covers a two-message document, so a reader that rescans or re-parses the whole document on every call would still pass. I want a test that reads a long document, checks every message comes back in order, and fails if reading takes unreasonably long.

The reader test, reportReaderGivesEachMessageInTurn, feeds MessageReportReader a document with two messages. It checks the first batch id, the second category and the null that follows. That pins the contract: one report per call, in document order, then null. It says nothing about cost. getNextReport is the hot path, since it runs once for every message in a report. With two messages, a reader that walks the document from the start each time does the same work as one that keeps its place. The difference only shows as the document grows.

I want a second reader test over a document large enough for the per-call cost to matter. It should carry a JUnit time limit generous enough that a linear reader never comes near it. I considered timing the loop by hand and comparing against a bound. The timeout attribute on @Test already does that, without clock code or extra imports. I also considered enlarging the existing test. That would blur its purpose as a small, readable statement of the contract, so it stays as it is and the new test sits beside it.

The document is built in a loop with a StringBuilder. Message i gets batch "b" + i, and the category alternates: sms on even i, voice on odd i. The count is a class constant, LONG_REPORT_SIZE, set to 2000, with a comment saying why it is that large. For 2000 messages, a reader that starts over on each call walks roughly 2000 × 2001 / 2, about two million message elements. A reader that keeps its position walks 2000. The 10000 ms limit separates those without being tight enough to flake on a slow machine.

Each call's result is checked, not just the last. The report must be non-null and its batch id must equal "b" + i, which catches skipped, repeated or reordered messages. On odd indices the category must be MessageCategory.VOICE, the one category value the file already relies on. I leave the sms entries' category unchecked rather than assume another enum constant's name. After the loop, call 2001 must return null, the same end-of-document behaviour the short test asserts.

Edge cases: the document uses the same element names as the existing test, so it exercises the same parsing path. Batch ids grow to four digits, "b1999" on the last message, which checks that text content is taken whole and not truncated. Nothing outside the test class changes, and no existing assertion is loosened. The new test's own body needs no network and does not read the batch sent in sendMessage, but sendMessage still runs before it as the class's @BeforeClass method.

@@ -38,6 +38,12 @@
      */
     private static AuthProfile profile;
     private static String batch;
+
+    /**
+     * Number of messages in the long document read by the reader timing test, large enough that a
+     * reader which starts over from the top of the document on every call runs past the limit.
+     */
+    private static final int LONG_REPORT_SIZE = 2000;
 
     @BeforeClass
     public static void sendMessage() throws Exception
@@ -131,4 +137,31 @@
         // A third call finds no message left and returns null rather than throwing.
         assertNull(reader.getNextReport());
     }
+
+    @Test(timeout = 10000)
+    public void reportReaderKeepsPaceOverALongDocument() throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<messages>");
+        for (int i = 0; i < LONG_REPORT_SIZE; i++)
+        {
+            xml.append("<message><batch>b").append(i).append("</batch><category>")
+                .append(i % 2 == 0 ? "sms" : "voice").append("</category></message>");
+        }
+        xml.append("</messages>");
+
+        MessageReportReader reader = new MessageReportReader();
+        reader.setData(xml.toString());
+        // Each call hands back the next message, so the document is read once, in order.
+        for (int i = 0; i < LONG_REPORT_SIZE; i++)
+        {
+            MessageReport report = reader.getNextReport();
+            assertNotNull(report);
+            assertEquals("b" + i, report.getBatchId());
+            if (i % 2 == 1)
+            {
+                assertEquals(MessageCategory.VOICE, report.getCategory());
+            }
+        }
+        assertNull(reader.getNextReport());
+    }
 }
